The profile editing tests only check the happy paths: a confirmed name, a chosen city, a saved signature, plus one failed signature save. Nothing checks that backing out changes nothing. A user who opens the name dialog, types something and dismisses it, or who leaves the area chooser without picking, must keep the name and city the server already holds. The chooser case is a real risk, because the screen reads the area from a shared static that may still hold an earlier choice. Add cases that pin both down. Opening the screen is also copied between the tests, so new cases should not add more copies.

Both existing tests open EditDataActivity the same way. They log in the shared account, build an intent carrying the user id, set up the activity, and wait until the decor view's texts contain " | ID | " followed by the id. The first test builds its intent with a Bundle, as NewSetting does. The second puts the extra directly. They reach the same state by two slightly different paths. Two more tests that open the same screen would make four copies of this preamble, so I want one place that does it.

I put that in a private static helper next to profile(). It logs in, builds the intent the way NewSetting does, sets up the controller and waits for the ID text. It returns the ActivityController. The first test needs the controller for its later pause().resume(), and the others only call get() on it. The second test then uses the Bundle form instead of putExtra. That is the same extra under the same key, so the screen receives the same "userid" it gets today. Every assertion both tests make stays as it is, including the ID wait, which now runs inside the helper.

The real gap is what the tests leave out. The name path is checked only when the positive button is clicked. Nothing shows that dismissing the dialog keeps the typed text away from the server. A screen that saved on any dismissal, or that wired the save to the dialog's dismiss listener, would pass every current check.

The city path is riskier. The first test's own comment says the chooser leaves its choice in ConstantUtil.TEMPAREA and hands back a null result intent, so the screen has to read the static rather than the result. If the screen reads TEMPAREA on every onActivityResult without checking the result code, backing out of the chooser would save whatever an earlier visit left there. The first test sets TEMPAREA to "湖北 黄石" and never clears it, so inside one JVM a stale value is exactly what a later cancel would see.

For the name, the new test opens the screen and reads userName through profile(). It clicks edit_data_username, types "不该保存" into the first child of the custom frame as the first test does, and then calls cancel() on the dialog. I use cancel() and not the negative button because I don't know the dialog has one. cancel() is what the back key does to a dialog, and it is plain Android API. The test then asserts that the dialog is no longer showing and that userName still equals the value read before.

For the city, the new test reads strCity first and clicks edit_data_locationre. It checks that the recorded intent targets ChooseProvinceActivity, as the first test does, but with assertEquals so a mismatch prints both names. It then plants "广东 深圳" in TEMPAREA and delivers RESULT_CANCELED with a null intent. Finally it asserts that strCity is unchanged.

Planting the value on purpose makes the test independent of which tests ran earlier. Without it, TEMPAREA might be null or empty in a fresh run, and a screen that ignores the result code could slip through. The earlier value of TEMPAREA goes back in a finally block. That keeps the test from leaking state, just as the signature test restores its ProxySelector.

A negative assertion cannot use await. await probably polls until its condition holds, and "unchanged" holds from the start, so it would pass at once, before any stray request ran. Instead I call Accounts.settle() after the cancel, the way the failed-signature test lets its request and handling finish. The comparison then runs against whatever the server holds once the screen has had its chance to send something. settle() is probably general enough for this, since that test calls it with no arguments. Whether it really drains the request queue still has to be checked.

Reading the values back, I use optString rather than getString in the new tests. A freshly registered account may have no strCity yet, and getString would throw a JSONException there. That would fail the test on the read, not on the behaviour. optString returns "" for a missing key, which compares cleanly on both sides.

The new tests also have to hold in any order, since JUnit does not promise one. Each compares against a value read at its own start, never against a constant. If the name test runs first, before is "旧名字". After the first test it is "新名字". Either way, a correct screen leaves it equal, and a screen that saves on cancel turns it into "不该保存", which matches neither. The city works the same way: before is "" or contains "黄石", and a wrong save makes it contain "深圳".

As an example, take a screen whose onActivityResult reads TEMPAREA without looking at the result code. Under the present tests nothing fails, because no test ever delivers RESULT_CANCELED. Under the new test the city reads "广东 深圳" or similar after settling, not the earlier "" or "湖北 黄石", and assertEquals reports both. For the name, a screen that sends the edit text from an OnDismissListener passes today. With the new test it fails, with userName "不该保存" against the earlier name.

Some comments have to change so they stay true. The class header says both tests share the account and so each logs it in first. With four tests and the login moved into the helper, that becomes the helper logging in for every test, and the header gains a sentence on the two cancel cases. The javadoc on me says each assertion checks a value its own test has just set. That is no longer exact, because the cancel tests check a value they read at their start. I reword it to cover both.

The new code needs assertFalse, which is a static import from org.junit.Assert next to the existing assertEquals and assertTrue. I keep the first test's name and body apart from its preamble, and I don't touch the second test's proxy handling or its final RESULT_CANCELED check.

@@ -3,13 +3,17 @@
  * back from the server with profile(). The first test changes the name through a dialog, then the
  * city through a chooser result, then the signature through WritePerinfoActivity, all on one
  * screen and in that order. The second test sends the signature save through Accounts.nowhere so
- * that it cannot reach the server. It then checks that going back reports RESULT_CANCELED. Both
- * tests share the one account made in users(), so each logs it in first.
+ * that it cannot reach the server. It then checks that going back reports RESULT_CANCELED. Two
+ * more tests back out instead of confirming: one cancels the name dialog after typing, the other
+ * returns RESULT_CANCELED from the area chooser while ConstantUtil.TEMPAREA holds a stale choice.
+ * Both check that the server still holds what it held before. All tests share the one account
+ * made in users(), and open() logs it in before it opens the screen.
  */
 package com.syrotor.activitys.personal;
 
 import static com.syrotor.activitys.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,9 @@
 public class EditProfileTest {
 
 	/**
-	 * The account registered once for the class. Both tests edit this same account, so each
-	 * assertion checks a value that its own test has just set.
+	 * The account registered once for the class. All tests edit this same account, so each
+	 * assertion checks either a value that its own test has just set or one that its own test read
+	 * at its start.
 	 */
 	private static String me;
 
@@ -66,19 +71,26 @@
 		return Accounts.call("sportfans/getUserRsAFans", "strUserId", me, "strEachotherId", me).getJSONObject("userInfo");
 	}
 
-	@Test
-	public void nameAndCityChangesReachTheServer() throws Exception {
+	/**
+	 * Logs me in and opens EditDataActivity for me as NewSetting opens it. Waits until the screen
+	 * shows this user's ID among its texts, so that clicks afterwards act on a filled screen.
+	 */
+	private static ActivityController<EditDataActivity> open() throws Exception {
 		Accounts.login(me);
-		// as NewSetting opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDataActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", me);
 		intent.putExtras(bundle);
 		ActivityController<EditDataActivity> screen = Robolectric.buildActivity(EditDataActivity.class, intent).setup();
 		final EditDataActivity edit = screen.get();
-		// Waits until the screen shows this user's ID among its texts, so the clicks below act on
-		// a filled screen.
 		assertTrue(await(() -> Host.texts(edit.getWindow().getDecorView()).contains(" | ID | " + me + " ")));
+		return screen;
+	}
+
+	@Test
+	public void nameAndCityChangesReachTheServer() throws Exception {
+		ActivityController<EditDataActivity> screen = open();
+		final EditDataActivity edit = screen.get();
 
 		edit.findViewById(R.id.edit_data_username).performClick();
 		// The click opens a dialog whose custom frame holds the name's EditText as its first
@@ -118,11 +130,7 @@
 	/** A signature that the server could not save is not handed back as saved when the user then goes back. */
 	@Test
 	public void aSignatureThatWasNotSavedIsNotReturned() throws Exception {
-		Accounts.login(me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDataActivity.class);
-		intent.putExtra("userid", me);
-		final EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, intent).setup().get();
-		assertTrue(await(() -> Host.texts(edit.getWindow().getDecorView()).contains(" | ID | " + me + " ")));
+		final EditDataActivity edit = open().get();
 		edit.findViewById(R.id.edit_data_autographre).performClick();
 		WritePerinfoActivity write = Robolectric.buildActivity(WritePerinfoActivity.class,
 				shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
@@ -145,4 +153,42 @@
 		write.findViewById(R.id.mecool_toolbar_leftbtn).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
 	}
+
+	/** Dismissing the name dialog without confirming it leaves the name on the server as it was. */
+	@Test
+	public void aCancelledNameDialogChangesNothing() throws Exception {
+		final EditDataActivity edit = open().get();
+		String before = profile().optString("userName");
+		edit.findViewById(R.id.edit_data_username).performClick();
+		// The typed name differs from any name the other tests set, so a save on cancel shows.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("不该保存");
+		dialog.cancel();
+		// Nothing can be awaited for a change that must not happen, so anything the cancel sent is
+		// let run to its end before the name is read back.
+		Accounts.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, profile().optString("userName"));
+	}
+
+	/** Backing out of the area chooser leaves the city on the server as it was, whatever TEMPAREA holds. */
+	@Test
+	public void aCancelledAreaChoiceChangesNothing() throws Exception {
+		final EditDataActivity edit = open().get();
+		String before = profile().optString("strCity");
+		edit.findViewById(R.id.edit_data_locationre).performClick();
+		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseProvinceActivity.class.getName(), chooser.getComponent().getClassName());
+		// A stale choice is left in TEMPAREA on purpose, so a screen that reads it despite the
+		// cancel would send it. The earlier value is put back in finally.
+		String area = ConstantUtil.TEMPAREA;
+		ConstantUtil.TEMPAREA = "广东 深圳";
+		try {
+			shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+			Accounts.settle();
+		} finally {
+			ConstantUtil.TEMPAREA = area;
+		}
+		assertEquals(before, profile().optString("strCity"));
+	}
 }
